The play screen can only move forward: playNext follows the play mode, and otherwise the user has to pick an episode from the list. There is no way to step back one episode, especially across a page boundary. Stepping back should keep the range list and the episode list in step with playback.

Today every way of moving between episodes goes forward. playNext dispatches to playAllOnce, playSingleRound or playAllRound. playAllOnce and playAllRound advance mPageItemIndex, roll over to the next page's item 0, clear the old item's playing flag, set the new one's, call getEpisode, and refresh the range list only when the page changes. Nothing does the reverse. The activity therefore cannot offer a "previous" control without reimplementing the page arithmetic over the map that getmVideoPageItemListMap exposes.

I want a package-private playPrevious next to playNext, callable from the activity, that mirrors that bookkeeping. It works out the target page and index first and only then touches state. Inside a page it steps to mPageItemIndex - 1. At index 0 of a page after the first, it goes to the last item of page mCurrPage - 1, taking that page's list size minus one. At index 0 of page 1 it does nothing, which matches playAllOnce stopping at the end. I deliberately do not wrap based on the play mode. The handlers only reach the mode through the switch in playNext, and the previous control is an explicit user action, not an end-of-playback event. Selection itself goes through getEpisode, so the completed-download check and resume from the saved position behave the same as going forward. loadRangeList runs only when the page changes, and loadEpisodeList(page, index) always runs.

For edge cases, calling this before getData sets mCurrPage returns early, since mCurrPage is still -1 and mPageItemIndex is 0, and an empty previous page would give index -1. The empty page throws inside the try, and the throw is printed and swallowed, as it is in the forward handlers. Because the target is computed before any flag is changed, a failed lookup on the new page leaves the old item still flagged as playing. The class comment lists what moves through the page map, so it should mention the new method.

Take a page size of 100 with item 0 of page 2 playing, which is episode 101. Today nothing can step back. With the new method, page becomes 1 and index becomes 99 if page 1 holds 100 items, and the range list is redrawn. From page 2 index 5 it plays index 4 and only the episode list is refreshed. From page 1 index 0 nothing changes. A test should pin down these three cases.

@@ -3,8 +3,8 @@
  * playback and episode navigation for the video play screen. getData must finish first: its stream
  * fills the page sizes, counts, page map and current item that every other method reads. That
  * stream runs its database and file checks on an IO thread and updates the view on the main
- * thread. The loadRangeList, loadEpisodeList and getEpisode methods and the play-mode handlers
- * then move through the page map. updateItemPlaying writes the current position back to the
+ * thread. The loadRangeList, loadEpisodeList and getEpisode methods, the play-mode handlers and
+ * playPrevious then move through the page map. updateItemPlaying writes the current position back to the
  * database.
  */
 package org.renvirex.www.cgmp.module.video.play;
@@ -398,6 +398,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Steps back one item. At the start of a page it moves to the last item of the previous page;
+     * at the first item of page 1 nothing happens. Lookup failures are printed and swallowed.
+     */
+    void playPrevious() {
+        try {
+            int page = mCurrPage;
+            int index = mPageItemIndex - 1;
+            if (index < 0) {
+                if (page <= 1) {
+                    return;
+                }
+                page -= 1;
+                index = mVideoPageItemListMap.get(page - 1).size() - 1;
+            }
+            VideoItem target = mVideoPageItemListMap.get(page - 1).get(index);
+            boolean pageChanged = page != mCurrPage;
+            mVideoItemPlay.setPlaying(false);
+            target.setPlaying(true);
+            getEpisode(page, index);
+            if (pageChanged) {
+                loadRangeList(page);
+            }
+            loadEpisodeList(page, index);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
